When the room list is refreshed while someone is watching a live room, the current position keeps its old number, so it may point at a different room or past the end, and swiping can replay the same room or fail. The position should stay with the room being shown when the list is cleared and refilled. If that room has no entry, the position should be -1, as setCurrentIndex already does for unknown rooms, and pick the room up if it is added later. The previews must always match the room a swipe opens, which getPreUrl gets wrong at -1.

The list and the position in it are two separate pieces of state, and today only one of them changes on a refresh. clearData empties videoList and does nothing else, and clearAndAddAll is clearData followed by addAll. currentIndex is a plain number, so after the refill it means "whatever now sits at that slot" and no longer "the room on screen". LbsLiveAggregateAdapter calls clearAndAddAll with a new list, and LiveVideoActivity sets the position once from its liveRoomId argument, so a refresh that arrives after a room is opened leaves the two out of step.

A concrete case shows it. Say the list holds rooms 11, 12, 13, 14, 15 and the index is 2, so room 13 is shown. A refresh brings 21, 11, 12, 13, 14. Under the present lines the index is still 2, which is now room 12. getNextBundle moves to 3 and returns room 13, the very room the user is trying to leave. A backward swipe from the same state returns room 11 and jumps over 12.

A shorter list is worse. With the index at 4 and a refresh that leaves two entries, getPreBundle sees that 4 - 1 is not negative, lowers the index to 3 and calls get(3) on a list of size 2, which throws. getPreUrl reads the same slot 3 and fails the same way. The forward direction happens to survive, because anything past the end wraps to 0.

The fix belongs where the list is emptied, because that is the last moment at which the number still identifies a room. So clearData reads the room id of the entry under the index, keeps it in awaitedRoomId, and sets the index to -1. addBundle(Bundle) then compares each incoming entry with that id while the index is negative, and points the index at the entry when they match. In the example, clearing keeps 13. The entries 21, 11 and 12 do not match, and 13 arrives as the fourth entry, so the index becomes 3. The next swipe forward gives 14 and the next swipe back gives 12.

The obvious alternative is to do all of this inside clearAndAddAll: read the id, clear, add, then call setCurrentIndex. That covers the adapter, but a caller that uses clearData and then addAll itself would still end up with a stale number. It would also miss a list that loads in pages, where the shown room may only come with the second one. Hooking into addBundle(Bundle) covers both, provided that addAll and the LiveDataItem overload go through it. They probably do, and that is worth confirming before I rely on it.

Another option is to store the current room id permanently and derive the index from it. I decide against that because currentIndex is a public field, and other code may well read or assign it directly. With a permanent id, a direct assignment would leave the two disagreeing. In my version the remembered id is only consulted while the index is below zero, so any code that puts the index on a real slot wins automatically and nothing has to be cancelled.

I use -1 for "the shown room has no entry" because the class already has that meaning: the comment on setCurrentIndex says an unknown id sets the index to -1. It also gives sensible swipes, since forward from -1 is entry 0 and backward is the last entry. The cost is that when the shown room really has gone offline, the user resumes from an end of the list and not from the old neighbours. Keeping that place would need the surrounding rooms remembered too, and I do not think that is worth it here.

Making -1 a more common state exposes a mismatch that exists already. getPreBundle at -1 goes to size - 1, while getPreUrl computes currentIndex + size - 1, which is size - 2. Take four entries and setCurrentIndex with an id that is not among them: the preview shows entry 2 and the swipe opens entry 3. With a single entry the sum is -1 and getPreUrl throws, although the swipe itself would work.

The cause of that mismatch is that each direction works out its neighbour twice, once for the move and once for the peek. I put the arithmetic into nextIndex and preIndex and have both callers in each direction use them, so a preview cannot differ from its move again. For the four-entry case preIndex returns 3 for both, and for a single entry it returns 0. At index 0 and above the results are those of the present conditions: 2 of 3 still wraps forward to 0, and 0 still wraps backward to the last entry. The StringBuilder objects in the moves are built and thrown away, so they have no reason to survive the rewrite.

An empty list needs a careful look, since I do not want to change how it behaves. nextIndex gives 0 and preIndex gives -1 when the size is 0, and the get call that follows fails just as it does now. The very first load matters too: the index starts at 0 with nothing in the list, so clearData finds no entry under it and leaves both values alone, and the index is still 0 after the first fill.

Clearing twice in a row must not lose the room. After the first clear the index is -1, so the second call skips the capture and the remembered id stays in place. An entry that carries no liveRoomId reads as NO_ROOM in both the capture and the comparison, and addBundle refuses to match when NO_ROOM is what is remembered. That way two entries without ids are never taken for the same room.

setCurrentIndex has to record the id it is given as well. Otherwise an id remembered from an earlier clear could be matched after the activity has asked for a different room. Recording it brings a useful result: if a room is opened before its entry has arrived, the index is -1 at first and settles on the entry once it is added, where today it stays at -1 and a forward swipe starts from entry 0. An argument of -1 still leaves the index unchanged, which matters because LiveVideoActivity passes -1 when it has no room id.

One difference is visible to callers and I accept it. Somebody who reads currentIndex right after clearData now finds -1 when the index was on an entry, where the old number used to remain. reValueCurrentIndex is documented as bringing the index into range, so a caller that wants a slot at any price still gets 0 from it, and from then on the index no longer waits. The state also remains unlocked, so a refresh and a swipe still have to happen on the same thread, as they probably do.

Tests should pin down the refresh from 11..15 to 21, 11, 12, 13, 14 with the index going from 2 to 3, and the same result through clearData followed by addAll. They should check that a refresh without the shown room leaves -1, that a later addBundle with that room attaches the index, and that it does not attach once a swipe has moved on. Finally, for index values of -1, 0, a middle slot and the last slot, getNextUrl and getPreUrl should each equal the faceUrl of the bundle that the matching move returns.

@@ -2,8 +2,9 @@
  * Process-wide singleton list of room entries for swiping between live rooms. Each entry is a
  * Bundle keyed liveRoomId, playerId, userId, playerName, faceUrl and model, and currentIndex marks
  * the room now shown. getNextBundle and getPreBundle move the index and wrap at both ends.
- * getNextUrl and getPreUrl only peek at a neighbour's face URL without moving the index. All state
- * is shared through INSTANCE without any locking.
+ * getNextUrl and getPreUrl only peek at the face URL of the entry that those two would move to.
+ * When the list is cleared and filled again, the index follows the shown room to its new place. It
+ * is -1 while that room has no entry. All state is shared through INSTANCE without any locking.
  */
 package com.meltavex.mini.android.live;
 
@@ -18,7 +19,16 @@
     INSTANCE;
     
     public static final String MODEL = "slide";
+    private static final long NO_ROOM = -1;
+    /**
+     * -1 while the shown room has no entry in videoList.
+     */
     public int currentIndex = 0;
+    /**
+     * Id of the room that a negative index waits for, or NO_ROOM. It has no meaning while the index
+     * is 0 or more.
+     */
+    private long awaitedRoomId = NO_ROOM;
     public ArrayList<Bundle> videoList = new ArrayList<>();
 
     /**
@@ -32,8 +42,16 @@
         }
     }
 
+    /**
+     * Appends the entry. If the index is negative and waits for this entry's room, the index moves
+     * to the new entry.
+     */
     public final void addBundle(Bundle bundle) {
         this.videoList.add(bundle);
+        if (this.currentIndex < 0 && this.awaitedRoomId != NO_ROOM
+                && bundle.getLong("liveRoomId", NO_ROOM) == this.awaitedRoomId) {
+            this.currentIndex = this.videoList.size() - 1;
+        }
     }
 
     /**
@@ -50,12 +68,25 @@
         addBundle(bundle);
     }
 
+    /**
+     * Replaces the entries and keeps the index on the shown room. If the new list lacks that room,
+     * the index is -1: the next move goes to the first entry, or backward to the last.
+     */
     public final void clearAndAddAll(List<Object> list) {
         clearData();
         addAll(list);
     }
 
+    /**
+     * If the index is on an entry, that entry's room is remembered and the index becomes -1, so
+     * that addBundle can find the room again. Otherwise the index and a room already waited for
+     * stay as they are.
+     */
     public final void clearData() {
+        if (this.currentIndex >= 0 && this.currentIndex < this.videoList.size()) {
+            this.awaitedRoomId = this.videoList.get(this.currentIndex).getLong("liveRoomId", NO_ROOM);
+            this.currentIndex = -1;
+        }
         this.videoList.clear();
     }
 
@@ -86,13 +117,7 @@
      * call fails.
      */
     public final Bundle getNextBundle() {
-        if (this.currentIndex + 1 < this.videoList.size()) {
-            this.currentIndex++;
-            new StringBuilder().append(this.currentIndex);
-        } else {
-            this.currentIndex = 0;
-            new StringBuilder().append(this.currentIndex);
-        }
+        this.currentIndex = nextIndex();
         return this.videoList.get(this.currentIndex);
     }
 
@@ -101,38 +126,42 @@
      * or "" if that entry has none.
      */
     public final String getNextUrl() {
-        if (this.currentIndex < this.videoList.size() - 1) {
-            return this.videoList.get(this.currentIndex + 1).getString("faceUrl", "");
-        }
-        return this.videoList.get(0).getString("faceUrl", "");
+        return this.videoList.get(nextIndex()).getString("faceUrl", "");
     }
 
     /**
-     * Wraps backward: index 0 becomes the last entry, size - 1.
+     * Wraps backward: index 0 becomes the last entry, size - 1, and so does -1.
      */
     public final Bundle getPreBundle() {
-        if (this.currentIndex - 1 >= 0) {
-            this.currentIndex--;
-            new StringBuilder().append(this.currentIndex);
-        } else {
-            this.currentIndex = this.videoList.size() - 1;
-        }
+        this.currentIndex = preIndex();
         return this.videoList.get(this.currentIndex);
     }
 
     /**
-     * At index 0 this reads the last entry, for example entry 3 of 4.
+     * At index 0 or -1 this reads the last entry, for example entry 3 of 4.
      */
     public final String getPreUrl() {
-        if (this.currentIndex > 0) {
-            return this.videoList.get(this.currentIndex - 1).getString("faceUrl", "");
-        }
-        return this.videoList.get((this.currentIndex + this.videoList.size()) - 1).getString("faceUrl", "");
+        return this.videoList.get(preIndex()).getString("faceUrl", "");
+    }
+
+    /**
+     * Index that a forward move goes to: 0 after the last entry, and also 0 from -1.
+     */
+    private int nextIndex() {
+        return this.currentIndex + 1 < this.videoList.size() ? this.currentIndex + 1 : 0;
+    }
+
+    /**
+     * Index that a backward move goes to: the last entry from 0 or -1. It is -1 for an empty list.
+     */
+    private int preIndex() {
+        return this.currentIndex > 0 ? this.currentIndex - 1 : this.videoList.size() - 1;
     }
 
     /**
      * Clamps the index into 0..size-1. The second check also turns the -1 that the first check
-     * gives for an empty list back into 0.
+     * gives for an empty list back into 0. A -1 that waits for a room becomes 0 as well, and the
+     * index then no longer waits.
      */
     public final void reValueCurrentIndex() {
         if (this.currentIndex >= this.videoList.size()) {
@@ -145,12 +174,13 @@
 
     /**
      * A roomId of -1 leaves the index unchanged. An id that is not in the list sets the index to
-     * -1, which reValueCurrentIndex then moves to 0.
+     * -1. It stays there until addBundle adds that room, a move picks another entry, or
+     * reValueCurrentIndex moves it to 0.
      */
     public final void setCurrentIndex(long roomId) {
-        if (roomId != -1) {
+        if (roomId != NO_ROOM) {
+            this.awaitedRoomId = roomId;
             this.currentIndex = findBundle(roomId);
-            new StringBuilder().append(this.currentIndex);
         }
     }
 }
